A wrong finger never ends a fingerprint check today. The status callback ignores every rejected finger, so the prompt keeps waiting until the user cancels or the system gives up on its own, and the app gets no feedback in between. Screens that unlock with a fingerprint need a way to set how many rejected fingers are allowed. When that count is reached, the check should stop and report false exactly once, optionally with a message. Callers should also be told after each rejection how many tries remain. Without a limit set, behaviour must stay exactly as it is now.

The builder's default status callback, EnrollCallback, turns strategy events into boolean results for the result listener. Its onFailed is an empty method, and the comment above onFallback says outright that a rejected finger does not end the flow. A result goes out only on success, cancel, missing hardware or missing enrollment. So the app has no policy of its own for bad matches. However many times a wrong finger is pressed, nothing reaches the result listener until the platform itself raises an error or the user backs out. The app also cannot show progress, such as how many tries are left, because nothing outside the callback ever hears about a failure.

The natural home for this is EnrollCallback itself, because it is the one piece that already receives onFailed and already owns the decision of when to report. The other option would be to count failures in the constructor or in the strategies. But the constructor only starts authentication and returns, and the strategies come from elsewhere and are shared singletons. Counting there would mean changing code outside this class and would mix per-prompt state into getInstance objects. Keeping the counter on the callback instance ties it to one builder, and so to one screen's prompt, which is the right lifetime.

The builder gains three optional settings: a maximum number of failed attempts, a listener that hears about every rejected finger, and a message to toast when the limit is hit. A maximum of zero or less means no limit, and zero is the default int value. A builder that never calls the new setter therefore behaves as today. onFailed still never reports a result in that case. The only new effect is a call to the failed-attempt listener, and only if one was set. Callers currently create builders with new FingerprintAuth.Builder(this) and chain setters, so none of them changes meaning.

Ending the prompt needs the running FingerprintAuth, but EnrollCallback only holds its Builder. The constructor is where the instance exists first, and it runs authentication before build() even returns. So setting a field in build() after construction would be too late: a failure could in principle arrive before the assignment. I set builder.auth = this as the very first statement of the constructor instead. On the path where neither API level check passes, the constructor returns before an authenticator is chosen. FingerprintAuth.cancel() already tolerates a null authenticator there, so calling it through builder.auth stays safe. I still check builder.auth for null inside onFailed, since an EnrollCallback could be wired to a builder that never reached the constructor.

The counter must start at zero for every new authentication, not for every new callback. The defaultCallback field is created once per builder, and a screen can build again from the same builder after a failed round. Without a reset, the second round would begin already at the limit, or already marked finished. So just before authenticator.authenticate is called, inside the shouldAuthenticate branch, the constructor resets the counter and the finished flag when statusCallback is an EnrollCallback. It does nothing when statusCallback is a caller's own FingerprintCallback. I put the reset there rather than earlier because canAuthenticate may fire onHardwareUnavailable or onNoFingerprintEnrolled, and those do not touch the counter at all. When shouldAuthenticate is false no prompt starts, so there is nothing to reset.

The delicate part is what happens after the limit cancels the prompt. The comment in onCancel says both the prompt's negative button and its error callback arrive there. A cancellation we trigger ourselves will probably come back through that same error path. Without care, the listener would get false from onFailed and then false again from onCancel. The callback therefore records that the limit ended this round before it calls cancel(). onCancel, onSucceeded and onFailed all return early once that flag is set. The onSucceeded guard also covers a match that races with the cancellation: a true must never follow the false we already sent.

The order inside onFailed follows from that. First increment the count and tell the failed-attempt listener how many failures and how many remaining tries there are. Then return if there is no limit or it is not yet reached. Otherwise set the flag, cancel through builder.auth, show the message if one is set and non-empty, and only then report false. Showing the toast before the result lets a listener that immediately finishes the activity still leave the message visible, since ToastUtils2.show is already used the same way in onHardwareUnavailable.

The remaining count passed to the listener is max minus failed, clamped at zero, when a limit exists, and -1 when there is none. A negative sentinel is easier for callers than a huge number. With a limit it never goes below zero, because the callback stops counting once the limit flag is set. So the only time zero is reported is on the attempt that ends the prompt.

Here is an example with setMaxFailedAttempts(3) and a finger that keeps failing. Today, three onFailed calls do nothing, and the prompt stays open. With the new lines, the first failure tells the listener (1, 2) and the second tells it (2, 1). The third tells it (3, 0), sets the finished flag, cancels the strategy, shows the message if present, and reports false once. If the strategy then delivers onCancel for the cancelled prompt, it is swallowed.

A second example uses the default builder with no limit and no failed-attempt listener, and two wrong fingers followed by a correct one. Before and after, onFailed reports nothing and the correct finger reports true through onSucceeded. The only internal difference is a counter at 2 that the next authentication resets.

The message is a plain caller-supplied string rather than a new resource. This class only reads strings through builder.activity.getString on existing R.string ids, and adding a resource is outside the scope of this class. An empty or null message simply means no toast. Text, colors and the other options copied into VerificationOptions are untouched. The limit is enforced entirely on the callback side, so no VerificationOptions field is needed.

Comments have to follow the behaviour. The file header gets a clause saying EnrollCallback can end authentication after too many rejected fingers. The comment on defaultCallback notes that the attempt settings only take effect when it is the status callback. The onFallback comment no longer claims onFailed does nothing. The shouldAuthenticate comment gains a note about the reset. The new interface for the failed-attempt listener is nested in FingerprintAuth, beside the builder, so callers reach it as FingerprintAuth.FailedAttemptListener, the same way they reach the builder. The existing imports already cover everything the change calls.

One existing oddity stays as it is. When canAuthenticate returns false, the constructor calls resultListener directly while the default callback may already have reported through onHardwareUnavailable or the enrollment dialog. That path has nothing to do with failed matches, and changing it would alter what callers get today.

A test should drive an EnrollCallback directly with a recording result listener and failed-attempt listener. It should check that with no limit, any number of onFailed calls produce no result and listener calls with -1. It should check that with a limit of 3, the third onFailed produces exactly one false and the (3, 0) notification. It should check that a following onCancel or onSucceeded produces nothing more, and that resetAttempts makes the next round count from zero again.

@@ -6,7 +6,8 @@
  * enrollment problems through the status callback. It then copies the settings into
  * VerificationOptions and starts authentication only when shouldAuthenticate is true.
  * EnrollCallback turns strategy events into boolean results for the result listener, offering
- * system fingerprint enrollment when none is enrolled.
+ * system fingerprint enrollment when none is enrolled and, when the builder sets a limit, ending
+ * authentication with a false result after too many rejected fingers.
  */
 package com.galdanex.fingerprint;
 
@@ -39,6 +40,10 @@
     public FingerprintStrategy authenticator;
 
     public FingerprintAuth(Builder builder, Boolean shouldAuthenticate, FingerprintResultListener resultListener) {
+        // Set first, before any strategy can report, so the builder's EnrollCallback can cancel
+        // this instance when the failed-attempt limit is reached.
+        builder.auth = this;
+
         // With BiometricPrompt support, the useBiometricPrompt flag chooses FingerprintImpl over
         // FingerprintAuthenticator; with fingerprint support only, FingerprintAuthenticator is
         // always used.
@@ -77,7 +82,12 @@
 
         // With false, construction only runs the availability check, letting a caller test
         // readiness without showing a prompt.
+        // A fresh authentication starts with a clean failure count, also when the same builder is
+        // built again after an earlier round hit the limit.
         if (shouldAuthenticate) {
+            if (builder.statusCallback instanceof Builder.EnrollCallback) {
+                ((Builder.EnrollCallback) builder.statusCallback).resetAttempts();
+            }
             authenticator.authenticate(builder.activity, options, builder.statusCallback);
         }
     }
@@ -95,6 +105,18 @@
     public static boolean isFingerprintEnrolled(Context context) {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         return fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Told about every rejected finger while an EnrollCallback is the status callback.
+     */
+    public interface FailedAttemptListener {
+        /**
+         * @param failedAttempts    rejected fingers so far in the current authentication
+         * @param remainingAttempts attempts left before the limit ends authentication, 0 on the
+         *                          attempt that ends it, or -1 when no limit is set
+         */
+        void onFailedAttempt(int failedAttempts, int remainingAttempts);
     }
 
     /**
@@ -118,8 +140,24 @@
         public FingerprintCallback statusCallback;
         public FingerprintResultListener resultListener;
         /**
+         * Rejected fingers allowed before authentication ends with false; 0 or less means no
+         * limit, which is the default.
+         */
+        public int maxFailedAttempts;
+        public FailedAttemptListener failedAttemptListener;
+        /**
+         * Toasted when the failed-attempt limit ends authentication; null or empty shows nothing.
+         */
+        public String failedLimitMessage;
+        /**
+         * The instance built from this builder, set by the FingerprintAuth constructor so that
+         * EnrollCallback can cancel it when the failed-attempt limit is reached.
+         */
+        public FingerprintAuth auth;
+        /**
          * It is separate from statusCallback and has an effect only if a caller passes it to
-         * setStatusCallback.
+         * setStatusCallback. The failed-attempt limit, listener and message likewise only take
+         * effect when it is the status callback.
          */
         public FingerprintCallback defaultCallback = new EnrollCallback(this);
 
@@ -193,6 +231,25 @@
         }
 
         /**
+         * Ends authentication with a false result after this many rejected fingers. Zero or a
+         * negative value, the default, keeps the prompt open however many fingers are rejected.
+         */
+        public Builder setMaxFailedAttempts(int maxFailedAttempts) {
+            this.maxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
+        public Builder setFailedAttemptListener(FailedAttemptListener failedAttemptListener) {
+            this.failedAttemptListener = failedAttemptListener;
+            return this;
+        }
+
+        public Builder setFailedLimitMessage(String failedLimitMessage) {
+            this.failedLimitMessage = failedLimitMessage;
+            return this;
+        }
+
+        /**
          * The constructor starts authentication immediately, so every setter must be called before
          * build().
          */
@@ -208,14 +265,35 @@
 
             public final Builder builder;
 
+            /**
+             * Rejected fingers in the current authentication; reset each time the FingerprintAuth
+             * constructor starts a new one.
+             */
+            public int failedAttempts;
+
+            /**
+             * Set once the failed-attempt limit has ended the authentication, so events the
+             * cancelled prompt still delivers do not report a second result.
+             */
+            public boolean limitReached;
+
             public EnrollCallback(Builder builder) {
                 this.builder = builder;
             }
 
             /**
-             * onFallback and onFailed do nothing, so a rejected finger does not end the flow; a
-             * result is sent only on success, cancel, missing hardware or missing enrollment.
+             * Clears the failure count and the limit flag before a new authentication starts.
              */
+            public void resetAttempts() {
+                failedAttempts = 0;
+                limitReached = false;
+            }
+
+            /**
+             * onFallback does nothing. onFailed counts rejected fingers and ends the flow with
+             * false only when a limit is set and reached; otherwise a result is sent only on
+             * success, cancel, missing hardware or missing enrollment.
+             */
             @Override
             public void onFallback() {
 
@@ -223,6 +301,8 @@
 
             @Override
             public void onSucceeded() {
+                // A match racing with a limit cancellation must not follow the false already sent.
+                if (limitReached) return;
                 builder.resultListener.onResult(true);
             }
 
@@ -294,13 +374,35 @@
 
             @Override
             public void onFailed() {
-
+                if (limitReached) return;
+                failedAttempts++;
+                int max = builder.maxFailedAttempts;
+                int remaining = max > 0 ? Math.max(max - failedAttempts, 0) : -1;
+                if (builder.failedAttemptListener != null) {
+                    builder.failedAttemptListener.onFailedAttempt(failedAttempts, remaining);
+                }
+                if (max <= 0 || failedAttempts < max) {
+                    // Without a limit, or below it, a rejected finger does not end the flow.
+                    return;
+                }
+                // The limit is reached: mark it before cancelling, so the cancel event the
+                // strategy may send back is ignored, then report false exactly once.
+                limitReached = true;
+                if (builder.auth != null) {
+                    builder.auth.cancel();
+                }
+                if (builder.failedLimitMessage != null && !builder.failedLimitMessage.isEmpty()) {
+                    ToastUtils2.show(builder.activity, builder.failedLimitMessage);
+                }
+                builder.resultListener.onResult(false);
             }
 
             @Override
             public void onCancel() {
                 // Both the prompt's negative button and its error callback arrive here, so any
-                // cancel or error yields false.
+                // cancel or error yields false. After the failed-attempt limit has already
+                // reported false, the cancel it triggered is ignored.
+                if (limitReached) return;
                 builder.resultListener.onResult(false);
             }
         }
